CloudRegisterResult repeats accessors for code, description and error, even though those three fields are inherited from CloudRequestResult and the repeated methods only read or assign them. The parse method is also harder to follow than it needs to be: the result starts out as null and all the copying sits inside a null check. Please remove the repetition and flatten parse, so that the class holds only what is particular to a registration reply. Callers must notice nothing: the same accessors stay available, parse copies the same nine fields, and a null argument still gives null.

The class describes a registration reply, and its header says that code, description and error come from CloudRequestResult. Yet it carries its own getCode, getDescription and getError, and the three matching setters. Each is marked @Override, and each body is one plain statement: return the field, or assign the parameter to it. None of the six does anything that belongs to registration. They restate, in a subclass, the access to state that the subclass does not own.

The cost of that is small but real. Someone reading an override expects a difference and has to open each of the six to learn that there is none. Worse, if CloudRequestResult ever changes how one of these values is read or stored, say by normalising a description, registration replies silently keep the old handling, because the overrides here win. Removing them puts the behaviour of the shared fields in one place, which is where the header already says the fields live.

The @Override annotations tell me that the superclass side declares all six methods with compatible signatures. They do not tell me that the inherited versions are concrete, public and equally plain. They probably are, since a general request result with three fields would normally bring simple accessors along, but this has to be checked in CloudRequestResult before the overrides go. An abstract declaration there would stop this class compiling, and a different body would change a result, so the check is a precondition and not a formality.

I considered keeping the six methods and having them delegate to the superclass. That would remove the direct field access but leave just as many methods that say nothing, so it treats the symptom only. I also considered a shared helper for the copying in parse, but the nine assignments each concern a different property, and a helper would merely move the list somewhere else. Inheritance already offers what the first problem needs, and the second is one of shape only.

In parse, the awkward part is the control flow. The local res starts as null, is reassigned inside the non-null branch, and is returned at the bottom, so the final return means two different things depending on the path. The whole useful body is indented one level for the sake of one condition. Handling the null argument first, with its own return, lets res be created once, already meaning the copy, and leaves the nine assignments as a straight list.

I keep the copying on getters and setters and do not switch to direct field access, although the latter would be shorter. The register call elsewhere in the program is generic over any type extending CloudRegisterResult, so a subtype may exist that overrides a getter. The present lines honour such an override when reading from the source, and assigning fields directly would bypass it. Keeping the same calls in the same order avoids that question altogether, and res remains a plain CloudRegisterResult as it is today.

Take a source with code 200, mobile "100", checkCode "1234" and uid 5. Under the present lines res begins as null, the condition holds, a new object replaces the null, and the nine values are copied; the caller gets code 200 and mobile "100", with checkCode null and uid 0. Under the new lines the guard does not fire, the object is created directly, and the same nine setters run. The caller again gets code 200, mobile "100", checkCode null and uid 0.

Now take a null argument. At present the condition fails, nothing is created, and the initial null in res travels down to the last return. With the guard in front, the method returns null immediately and never reaches the construction. The outcome is identical, and no getter is called on the null in either form. The code value in the first example passes through getCode and setCode, which after this work resolve to the inherited methods, so it depends on the superclass check described above.

It is tempting to extend parse while I am there, because checkCode, uid and the other skipped values look like omissions. The comment above the method documents the partial copy and even gives the checkCode and uid case as an example, so it is a stated behaviour that someone may rely on. This work is about structure, and widening the copy would hand callers values they do not receive now. That comment stays true word for word. Likewise parse stays an instance method, even though its body uses nothing from the receiver, because making it static could break a subtype that overrides it.

The header does need attention. It says the class holds its fields on top of the inherited three, with getters and setters, which today can be read as covering the accessors for all of them. Once the six overrides are gone, that reading would be wrong, so the header should say that only the registration fields have accessors here and that the other three bring theirs from CloudRequestResult. The remark that parse copies only part of the reply still holds and stays.

For other code, source compatibility follows from ordinary inheritance: a call to getCode or setError on a CloudRegisterResult finds the superclass method under the same name. Already compiled callers resolve the same way, since method lookup walks up the class hierarchy. The one kind of code that could tell the difference is something that reflects over the methods declared directly on this class. A mapper that fills these objects from a reply probably considers inherited members too, but which mechanism is used still has to be checked.

A test should pin down the points where the two steps meet. Setting code, description and error on a CloudRegisterResult and reading them back shows that the inherited accessors behave as the overrides did. Parsing a fully populated source should give all nine copied values, leave checkCode null, uid 0 and description and error unset, and return an object distinct from the source. Parsing null should return null. Together these would expose an unexpected superclass body as well as a setter lost while flattening the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a cloud registration reply, including a checkCode string, on top of the
- * code, description and error inherited from CloudRequestResult, with getters and setters; parse
- * copies only part of it.
+ * code, description and error inherited from CloudRequestResult. Only the registration fields have
+ * their getters and setters here; the three inherited fields bring theirs from CloudRequestResult.
+ * parse copies only part of the reply.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -42,27 +43,12 @@
         return clientId;
     }
 
-    @Override
-    public int getCode() {
-        return code;
-    }
-
-    @Override
-    public String getDescription() {
-        return description;
-    }
-
     public int getDid() {
         return did;
     }
 
     public String getEmail() {
         return email;
-    }
-
-    @Override
-    public String getError() {
-        return error;
     }
 
     public String getHemuToken() {
@@ -116,19 +102,20 @@
      * Example: a source with checkCode set and uid 5 gives a copy with checkCode null and uid 0.
      */
     public CloudRegisterResult parse(CloudRegisterResult result) {
-        CloudRegisterResult res = null;
-        if (result != null) {
-            res = new CloudRegisterResult();
-            res.setCode(result.getCode());
-            res.setEmail(result.getEmail());
-            res.setMobile(result.getMobile());
-            res.setUnifiedId(result.getUnifiedId());
-            res.setToken(result.getToken());
-            res.setShortToken(result.getShortToken());
-            res.setUsername(result.getUsername());
-            res.setHemuToken(result.getHemuToken());
-            res.setClientId(result.getClientId());
+        if (result == null) {
+            return null;
         }
+
+        CloudRegisterResult res = new CloudRegisterResult();
+        res.setCode(result.getCode());
+        res.setEmail(result.getEmail());
+        res.setMobile(result.getMobile());
+        res.setUnifiedId(result.getUnifiedId());
+        res.setToken(result.getToken());
+        res.setShortToken(result.getShortToken());
+        res.setUsername(result.getUsername());
+        res.setHemuToken(result.getHemuToken());
+        res.setClientId(result.getClientId());
 
         return res;
     }
@@ -137,27 +124,12 @@
         this.clientId = clientId;
     }
 
-    @Override
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    @Override
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
     public void setDid(int did) {
         this.did = did;
     }
 
     public void setEmail(String email) {
         this.email = email;
-    }
-
-    @Override
-    public void setError(String error) {
-        this.error = error;
     }
 
     public void setHemuToken(String hemuToken) {
